A freight entry stores the first-weight charge, the additional charge, their preferential variants and the additional-weight step, but it cannot say what a parcel of a given weight costs. The step is stored as text, so every screen that needs a price has to parse it and redo the first-weight and additional-step arithmetic on its own, with its own choices about rounding, missing values and discounts. The entry should answer "what does a parcel of this weight cost, with or without the preferential rates" in one consistent way, and should also expose the step as a usable number.

Today the class is a plain holder. It has eleven fields, a getter and a setter for each, and nothing else. The header comment describes it as a pass-through data holder with no checks. The pricing rule that these fields encode lives nowhere in the class. That rule is a first charge for the first chunk of weight, then a charge for each further step of weight, optionally at preferential rates. Anything that wants a number has to rebuild the rule itself.

The field that makes this awkward is add_weight. Every other weight and money field is a double, but add_weight is a String, and it is null until set. The field comment says plainly that callers have to parse it before doing arithmetic. I know the management screen reads first_weight, add_weight, first_money, add_money and preferential_add_money one by one, and it probably combines them for display. So the parsing and the arithmetic are spread outside the model, and each place decides for itself what a blank or unreadable step means.

I want the entry to compute the charge for a weight, with a flag that picks the preferential rates. The rule should be written down once, next to the data it uses. I also want a numeric view of add_weight, because the computation needs one and callers doing their own display can use it too.

I will not change the type of add_weight to double, though the field comment almost invites it. The creation screen calls String.valueOf(freight.getAdd_weight()) and the management screen assigns the result to a String. Entries are also Serializable and probably filled from server responses in that shape. Changing the field type would break both callers and the stored form. So getAdd_weight and setAdd_weight stay exactly as they are, and a separate accessor, getAdd_weight_value, returns the parsed number. It returns 0 when the text is null, blank, not a number, NaN or infinite, so none of those values can leak into arithmetic. Trimming first lets a stored " 0.5 " still read as 0.5.

Next comes the choice of preferential price. A double field defaults to 0, and an unset preferential price would otherwise make the parcel free. So getCharged_first_money and getCharged_add_money return the preferential value only when preferential is requested and that value is above zero. Otherwise they return the regular charge. Each charge falls back on its own. A preferential additional charge can apply while the first charge stays regular, which matches how the fields are stored independently.

The core method, calculateCharge(weight, preferential), returns 0 for a weight that is zero, negative or NaN. I write the check as !(weight > 0) so that NaN falls into that branch. Otherwise it starts from the chosen first charge. If the weight goes beyond first_weight, it adds the chosen additional charge once for every started step of add_weight. Counting started steps means rounding up, which is how per-step freight is normally billed. A parcel 0.1 over the first weight pays for a whole step.

What should happen when add_weight is unusable? It might be null on an entry built by the creation screen before the user fills it in, or it might hold text that is not a number. Dividing by zero would give infinity, and skipping the extra weight entirely would undercharge silently. I choose a documented fallback, DEFAULT_ADD_STEP of 1.0: each started unit of weight beyond first_weight is charged once. The same fallback applies to a zero or negative step, since those cannot divide the excess into steps.

Floating point is the subtle edge. Weights like 0.1 and 0.3 are not exact in binary. An excess that should be exactly two steps can come out a hair above 2.0 after the subtraction and division, and a plain ceil would then bill a third step. So the step count takes the ceiling of the quotient minus a small WEIGHT_EPSILON of 1e-9. An excess no larger than that epsilon counts as no excess at all. Both constants are static, so they add nothing to the serialized form. The step count is held in a long, so an absurd weight cannot overflow an int into a negative count.

Here is a worked example. Take first_weight 1.0, first_money 10, add_weight "0.5", add_money 4, preferential_add_money 3 and preferential_first_money 0. Under the present code there is no way to ask the entry for a price, and a caller must parse "0.5" and write the rule itself. Under the new code, calculateCharge(2.2, false) finds an excess of 1.2. That is 2.4 steps, rounded up to 3, giving 10 + 3 × 4 = 22. With preferential true, the first charge stays 10 because its preferential value is 0, and the step charge becomes 3, giving 19. A weight of exactly 2.0 gives two steps and 18. A positive weight of 1.0 or less gives just 10.

For the fallback case, take the same entry with add_weight left null. Here getAdd_weight still returns null, exactly as today, so the creation screen still shows "null" through String.valueOf. Meanwhile getAdd_weight_value returns 0, and calculateCharge(2.2, false) uses the 1.0 step: the excess 1.2 rounds up to 2 steps, giving 10 + 2 × 4 = 18.

Two comments become false and have to be mended. The header no longer describes a mere pass-through holder. It should state the pricing rule and say that the setters still store values unchecked, which is still true. The add_weight comment should now say that getAdd_weight returns the text as stored and that the numeric accessor exists for arithmetic, instead of telling callers they must parse it. No existing getter, setter or field changes, so every current call compiles and returns what it returns now.

Tests should pin down several cases: a weight at or below first_weight yields only the first charge; a weight just over it yields one step; an exact multiple such as 2.0 with a step of 0.5 does not gain an extra step, which exercises the epsilon; and decimal steps like "0.1" with weights like 1.3 come out right. They should cover the preferential flag when both preferential values are set, when only one is set, and when neither is. Further cases are null, blank, non-numeric, negative and "NaN" add_weight falling back to the unit step. Finally, zero, negative and NaN weights should all cost 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one freight entry: company name, id and logo string, first-weight and additional charges
- * with their preferential variants, an additional-weight value, a freight id and a remark. It is a
- * pass-through data holder with no checks. It is Serializable, so all field types stay primitive
- * or String.
+ * with their preferential variants, an additional-weight value, a freight id and a remark. Besides
+ * the plain accessors it works out what a parcel of a given weight costs under this entry: the
+ * first charge covers up to first_weight, and every started add_weight step beyond that costs the
+ * additional charge once. The setters still store values unchecked. It is Serializable, so all
+ * field types stay primitive or String.
  */
 package com.renritix.post.models;
 
@@ -21,8 +23,9 @@
     private double first_money;
     private double add_money;
     /**
-     * add_weight is a String, unlike the double weight and money fields around it. Callers have to
-     * parse it before doing arithmetic, and it is null until set.
+     * add_weight is a String, unlike the double weight and money fields around it, and it is null
+     * until set. getAdd_weight returns it as stored; getAdd_weight_value reads it as a number for
+     * arithmetic.
      */
     private String add_weight;
     private double preferential_first_money;
@@ -33,6 +36,17 @@
     private int freight_id;
     private String remark;
 
+    /**
+     * Step used for the weight beyond first_weight when add_weight is missing, unreadable or not
+     * positive: every started unit of weight is then charged once.
+     */
+    private static final double DEFAULT_ADD_STEP = 1.0;
+    /**
+     * Tolerance for rounding noise when dividing the extra weight into steps, so that an exact
+     * multiple is not counted as one step more.
+     */
+    private static final double WEIGHT_EPSILON = 1e-9;
+
     public double getAdd_money() {
         return add_money;
     }
@@ -41,6 +55,29 @@
         return add_weight;
     }
 
+    /**
+     * Returns add_weight as a number, or 0 when it is null, blank, not a number or not finite.
+     */
+    public double getAdd_weight_value() {
+        if (add_weight == null) {
+            return 0;
+        }
+        String trimmed = add_weight.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -69,14 +106,66 @@
         return preferential_add_money;
     }
 
+    /**
+     * Returns the additional charge to apply: the preferential one when asked for and set above
+     * zero, the regular one otherwise.
+     */
+    public double getCharged_add_money(boolean preferential) {
+        if (preferential && preferential_add_money > 0) {
+            return preferential_add_money;
+        }
+        return add_money;
+    }
+
     public double getPreferential_first_money() {
         return preferential_first_money;
     }
 
+    /**
+     * Returns the first-weight charge to apply: the preferential one when asked for and set above
+     * zero, the regular one otherwise.
+     */
+    public double getCharged_first_money(boolean preferential) {
+        if (preferential && preferential_first_money > 0) {
+            return preferential_first_money;
+        }
+        return first_money;
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Returns what a parcel of the given weight costs under this entry. A weight of zero or less
+     * costs nothing. Up to first_weight only the first charge applies; each started add_weight step
+     * beyond it adds the additional charge once. With preferential set, the preferential charges
+     * are used wherever they are above zero.
+     */
+    public double calculateCharge(double weight, boolean preferential) {
+        if (!(weight > 0)) {
+            return 0;
+        }
+        double charge = getCharged_first_money(preferential);
+        long units = countAdditionalUnits(weight);
+        if (units > 0) {
+            charge += units * getCharged_add_money(preferential);
+        }
+        return charge;
+    }
+
+    private long countAdditionalUnits(double weight) {
+        double extra = weight - first_weight;
+        if (extra <= WEIGHT_EPSILON) {
+            return 0;
+        }
+        double step = getAdd_weight_value();
+        if (step <= 0) {
+            step = DEFAULT_ADD_STEP;
+        }
+        return (long) Math.ceil(extra / step - WEIGHT_EPSILON);
+    }
+
     public void setAdd_money(double add_money) {
         this.add_money = add_money;
     }
